The request cards take their width from the parent only once, right after inflation. If the parent has no width at that moment, the card keeps the width from its layout file for good. If the parent is resized later, existing cards keep the pixel width computed for the old size.

Connection and meeting cards should hold their fraction of the parent's current width, both when the parent gets its first width and when that width changes. Callers of the delegates should need no changes. `applyCardWidth` should keep its signature, but request a layout whenever it changes a card's width.

The width rule lives in `applyWidthPercentage`. It reads `parent.width`, returns if that is 0 or less, and otherwise writes `(parentWidth * widthPercentage).toInt()` into the root's layout params. `applyCardWidth` forwards to it, and both delegates call `applyCardWidth` inside the `apply` block that follows `inflate`. That call happens once for each inflated card, so the width is a snapshot of the parent at inflation time.

The snapshot goes wrong in two ways. The first is a parent that has no width yet. The parent is probably a `RecyclerView`, and one that wraps its content can create its children while it is still being measured, when `width` is still 0. The early return then leaves the card with the width from its layout file, and the delegates have no later step that applies the fraction. The second is a parent that changes size while its cards stay alive, for example in split screen when the activity handles the configuration change itself. The old pixel value then stays in the params.

With `widthPercentage` at 0.85, a card inflated into a 1080 px parent gets 918 px under the present lines. If the parent grows to 1920 px, the card still says 918 px, which is less than half of the parent. Under the new lines the same card is recomputed to 1632 px. A card inflated while the parent reports 0 keeps its layout file width today, and it will become 918 px once the parent is laid out at 1080 px.

The most obvious alternative is to repeat the width rule on every bind. I decide against it for two reasons. A newly created card is normally not attached when it is bound, so `root.parent` would be null and I would have to carry the inflation parent along. More importantly, a resize does not necessarily rebind anything: visible cards can be laid out again without a bind, and a `RecyclerView` can bring back recently scrolled-off cards from its cache without one.

Another option is a permanent layout listener on the parent, registered at inflation. It needs little code, but the parent would then hold a reference to every card ever inflated into it, including cards that sit in a recycler pool. I want the listener to exist only while the card is attached, and the attach and detach callbacks of the card root give me exactly that span.

So each card root gets a small `CardWidthTracker` that implements both `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener`. On attach it takes the actual parent from the view, registers itself on that parent and applies the width. On detach it unregisters and drops the reference. Taking the parent at attach time, rather than the one passed at inflation, also covers a card that is reused under a different parent, which a shared pool allows.

Attach is a good moment to resize, because a layout manager normally adds a child before it measures it. A card that comes back after the parent has changed size therefore gets the right params before its next measurement. If the parent still has no width at that point, the early return applies again and the layout listener takes over.

The layout listener fires for many passes that do not touch the width, so it compares `right - left` with `oldRight - oldLeft` and returns if they are equal. For a first layout the old width is 0, so the zero-width case comes through this same path. No separate handling for it is needed.

Resizing directly in `onLayoutChange` would request a layout while the parent is still in its layout pass, and such requests can be lost or cause an awkward second pass. I post the resize instead. The cost is that a card may be drawn for one frame at its previous width, which I accept. The runnable is a single property, so repeated changes collapse into one pending update, and detaching removes it. If it ran after a detach anyway, `trackedParent` would be null and it would do nothing.

`applyWidthPercentage` needs a change as well. Today it only assigns `params.width`, and setting that field does not request a layout. This is harmless on a freshly inflated card, which has not been measured yet, but on an attached card the new value could sit unused. I assign the params back to the view, because the `layoutParams` setter requests a layout. A root without layout params is still skipped, now with `?: return` instead of the `when` that matched any non-null params.

Because the function now requests a layout, it should stay quiet when nothing changes. It compares the computed width with `params.width` and returns if they are equal. This matters in the ordinary case too: a card attached during the parent's first layout is already at 918 px, and the listener then posts an update for the change from 0 to 1080 px. That update finds the same value and stops there. The arithmetic stays as it is, including the truncation that turns 359.64 into 359.

`applyCardWidth` is public, so I keep its name, parameters and one-shot meaning. The only difference for someone who calls it directly is the layout request when the width really changes, and its comment will say so. The delegates move to a private helper, `keepCardWidth`, which applies the width immediately and then attaches the tracker. Keeping the immediate call means that a card still has its final width from the start whenever the parent is already laid out. `RequestAdapter` calls `connectionRequestDelegate` and `meetingRequestDelegate`, and neither signature changes.

Some comments need to follow. The header says that each delegate sizes the card, which should now say that the width is kept up to date. The comment on the zero-width return says the card keeps the width from its layout file, but after a resize it may instead be keeping an earlier computed width, so I reword it to cover both.

A test should inflate a card with a parent of width 0, attach it, lay the parent out at 1080 px, run the main looper and expect 918 px at 0.85. It should then lay the parent out at 1920 px and expect 1632 px. A second case should detach the card, resize the parent and check that the width stays as it was until the card is attached again. A third should call `applyCardWidth` twice with the same parent width and check that the second call requests no layout. Both card types are worth running through the first case, because each builder makes its own call to the helper.

@@ -1,13 +1,15 @@
 /*
  * Builds the two adapter delegates that turn Request2 items into cards, one for connection
  * requests and one for meeting requests, each claiming items by a type check. Each delegate
- * inflates its binding, sizes the card to a fraction of the parent's width and wraps the binding
+ * inflates its binding, keeps the card at a fraction of the parent's width, also when that width
+ * is only known or changes after inflation, and wraps the binding
  * in a view holder wired to the click callbacks. On every bind it passes the item together with
  * the provider's current coloring. The public functions only forward to the private builders.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.dravono.apps.core.ui.base.recycler.adapter.dslViewBindingListAdapterDelegate as DslViewBindingListAdapterDelegate
@@ -51,8 +53,8 @@
     )
 
     /**
-     * Both delegates call this right after inflation; nothing changes if the parent has no width
-     * yet.
+     * Sizes the card once, from the width the parent has at the time of the call, and requests a
+     * layout if that changes the card's width. Nothing changes if the parent has no width yet.
      */
     fun applyCardWidth(
         widthPercentage: Float,
@@ -60,6 +62,21 @@
         layoutViewRoot: ViewGroup,
     ) {
         applyWidthPercentage(widthPercentage, parent, layoutViewRoot)
+    }
+
+    /**
+     * Both delegates call this right after inflation. The card is sized at once if the parent
+     * already has a width, and the tracker follows the parent from then on.
+     */
+    private fun keepCardWidth(
+        widthPercentage: Float,
+        parent: ViewGroup,
+        layoutViewRoot: ViewGroup,
+    ) {
+        applyCardWidth(widthPercentage, parent, layoutViewRoot)
+        layoutViewRoot.addOnAttachStateChangeListener(
+            CardWidthTracker(widthPercentage, layoutViewRoot),
+        )
     }
 
     /**
@@ -81,7 +98,7 @@
             ).apply {
                 // Inflating with the parent but without attaching gives the root layout params of
                 // the parent's type, which the width rule then edits.
-                applyCardWidth(
+                keepCardWidth(
                     widthPercentage,
                     parent,
                     this.root,
@@ -126,7 +143,7 @@
                 parent,
                 false,
             ).apply {
-                applyCardWidth(
+                keepCardWidth(
                     widthPercentage,
                     parent,
                     this.root,
@@ -158,17 +175,70 @@
     ) {
         val parentWidth = parent.width
 
-        // A parent not yet laid out reports 0, and the card then keeps the width from its layout
-        // file.
+        // A parent not yet laid out reports 0, and the card then keeps the width it has: the one
+        // from its layout file, or the last one computed here.
         if (parentWidth <= 0) return
-        // Any non-null params match, so only a root with no layout params is skipped.
-        when (layoutViewRoot.layoutParams) {
-            is ViewGroup.LayoutParams -> {
-                val params = layoutViewRoot.layoutParams
-                // The result truncates toward zero: a 1080 px parent at 0.85 gives 918 px, and at
-                // 0.333 gives 359 px from 359.64.
-                params.width = (parentWidth * widthPercentage).toInt()
-            }
+        // A root with no layout params is skipped.
+        val params = layoutViewRoot.layoutParams ?: return
+        // The result truncates toward zero: a 1080 px parent at 0.85 gives 918 px, and at 0.333
+        // gives 359 px from 359.64.
+        val cardWidth = (parentWidth * widthPercentage).toInt()
+        if (params.width == cardWidth) return
+
+        params.width = cardWidth
+        // Assigning the params back requests a layout, which setting the field alone does not.
+        layoutViewRoot.layoutParams = params
+    }
+
+    /**
+     * Keeps one card at its fraction of the parent's width. It listens to the parent only while
+     * the card is attached, so the parent never holds on to cards that were scrolled away.
+     */
+    private class CardWidthTracker(
+        private val widthPercentage: Float,
+        private val cardRoot: ViewGroup,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The parent being listened to, or null while the card is detached.
+        private var trackedParent: ViewGroup? = null
+
+        // A single instance, so that a pending resize can be replaced or withdrawn.
+        private val resizeCard = Runnable { resizeToTrackedParent() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val parent = view.parent as? ViewGroup ?: return
+            trackedParent = parent
+            parent.addOnLayoutChangeListener(this)
+            // The parent may have changed size while the card was detached.
+            resizeToTrackedParent()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            trackedParent?.removeOnLayoutChangeListener(this)
+            trackedParent = null
+            cardRoot.removeCallbacks(resizeCard)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The parent is still in its layout pass here, so the resize waits until that is over.
+            cardRoot.removeCallbacks(resizeCard)
+            cardRoot.post(resizeCard)
+        }
+
+        private fun resizeToTrackedParent() {
+            val parent = trackedParent ?: return
+            applyCardWidth(widthPercentage, parent, cardRoot)
         }
     }
 }
